The start tests repeat themselves in ways that make them harder to read and change. The year is recovered from the setting name by cutting off a fixed number of characters, which relies on a comment counting the letters of "Holidays-". The wait for the login screen is written out twice. The lookup of a table's size on the test server is spelled out twice. The seeded holiday date appears twice as separate string pieces. The tests should say each of these once, with the same checks and the same setting name, so that changing the prefix or the date cannot quietly break them.

The class builds its one constant, HOLIDAYS, by appending the current year to the literal "Holidays-". Wherever a test needs the year on its own, it takes HOLIDAYS.substring(9). A javadoc comment explains that the prefix has nine characters. That only stays true as long as nobody edits the prefix. If the prefix becomes "Holiday-", the substring starts one character too late. The test would then look for "025-" instead of "2025-" and fail for a reason that has nothing to do with the app. The comment exists only to justify the magic number, which shows that the number is the weak spot.

The simplest fix is to keep the year as its own constant and build the setting name from it. YEAR holds String.valueOf of the calendar year, and HOLIDAYS becomes "Holidays-" + YEAR. For the year 2025, HOLIDAYS is "Holidays-2025" today, and it is still "Holidays-2025" afterwards. String concatenation of an int and String.valueOf of the same int give the same text, so the setting name the tests read and write does not change. The comment about nine characters no longer applies. I replace it with short descriptions of what each constant means.

With YEAR available, the first test checks that the first stored holiday starts with YEAR + "-". For 2025 it still checks for the prefix "2025-", exactly as HOLIDAYS.substring(9) + "-" does now. The second test drops its local year variable, which was just another copy of the same substring.

The second test also writes the seeded date twice. It appears once inside the JSON literal passed to DbManager.insertOrUpdateSetting, as "[\"" + year + "-02-02T00:00:00\"]". It appears again as the argument to SERVER_OUT_DATE_FORMATTER.parse. The point of that test is that the value read back is exactly the value stored. Keeping two copies in step by hand is asking for a typo that makes the test compare two different dates. A local date string of YEAR + "-02-02T00:00:00" used in both places turns the stored JSON into "[\"2025-02-02T00:00:00\"]" for 2025. That is character for character what the present expression produces. The parse receives the same text it receives today.

Both launch tests then wait with the identical call waitUntil("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null). I move that into a small private helper that takes the splash activity. I considered a bigger helper that launches, waits, takes next(splash) and asserts that the result is a LoginActivity, but it does not fit either test. The first test checks the action bar and the scheduled alarm between launch and the wait. I do not want to reorder those checks, because getNextScheduledAlarm probably consumes the alarm it returns, and the timing of the check may matter. The second test never calls next(splash) at all. Starting the login screen there would make it ask the server for document types, which that test has no reason to do. So the helper only waits, and each test keeps its own launch and whatever it does after the wait.

The first test also reaches into the server's data twice, through server.data().table("holidays").length() and server.data().table("identificationTypes").length(). A helper that returns the row count of a named table states the intent, that the number comes from the server's fixture, and shortens both assertions. The expected values stay the same: the holiday count is compared with the stored JSON array's length, and the spinner is still expected to hold one entry more than the server's identification types. I type the helper's result as int. table(...) probably returns a JSON array whose length() is an int, and both assertEquals calls already compare it against int lengths and counts.

I leave the third test alone apart from placing the helpers after it. It launches with the server stopped and does not wait for the login screen. It waits for a dialog and asserts that no activity was started. Its finally block that restarts the server on ReplacementServer.PORT and reassigns the field is specific to that test. Pulling it into a helper would hide the reason for the reassignment, which its comment explains in place.

Every assertion survives with the same operands. The only differences are how the expected values are spelled: YEAR + "-" instead of a substring, the row-count helper instead of an inline chain, and a shared date local instead of two literals. No check is dropped or loosened. The order of operations within each test is unchanged, because the wait helper is called exactly where the inline wait stood. The helper declares throws Exception, as the tests themselves do, so whatever waitUntil may throw still reaches JUnit the same way.

The remaining risk is a year boundary between class loading and the tests. That risk exists today too: the one constant is computed once from Calendar.getInstance(), and the app computes its own year at launch. YEAR and HOLIDAYS are computed together in the same static initialisation, so they cannot disagree with each other, and the refactor neither adds nor removes exposure to that edge.

What the tests pin down stays the same. The start stores the server's holidays under "Holidays-" plus this year. The first date begins with the year and a dash. The login spinner holds one entry beyond the server's types. A pre-stored single date is parsed with the server date format and used alone. A stopped server produces the "Fecha del servidor inválida" dialog without starting another screen.

@@ -37,9 +37,14 @@
 public class StartTest extends AppTest {
 
 	/**
-	 * "Holidays-" has nine characters, so substring(9) yields the year digits.
+	 * This year's digits, which the stored holiday dates begin with.
 	 */
-	private static final String HOLIDAYS = "Holidays-" + Calendar.getInstance().get(Calendar.YEAR);
+	private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+	/**
+	 * The name of the device setting that holds this year's holidays.
+	 */
+	private static final String HOLIDAYS = "Holidays-" + YEAR;
 
 	@Test
 	public void theStartStoresThisYearsHolidaysArmsTheAlarmAndOpensLoginWithTheTypes() throws Exception {
@@ -50,32 +55,32 @@
 		assertEquals(AlarmManagerBroadcastReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm()
 				.operation).getSavedIntent().getComponent().getClassName());
 
-		waitUntil("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitForLogin(splash);
 		Activity login = next(splash);
 		assertEquals(LoginActivity.class, login.getClass());
 		Setting stored = DbManager.selectSettingByName(login, HOLIDAYS);
 		JSONArray holidays = new JSONArray(stored.getValue());
 		// The stored JSON array has one entry per server holiday, and GlobalObjects holds the same
 		// count.
-		assertEquals(server.data().table("holidays").length(), holidays.length());
+		assertEquals(serverRows("holidays"), holidays.length());
 		assertEquals(holidays.length(), GlobalObjects.getHolidaysList().length);
-		assertTrue(holidays.getString(0).startsWith(HOLIDAYS.substring(9) + "-"));
+		assertTrue(holidays.getString(0).startsWith(YEAR + "-"));
 
 		Spinner types = login.findViewById(R.id.spn_identification);
 		waitUntil("the document types", () -> types.getCount() > 1);
 		// The spinner holds one entry beyond the server's types.
-		assertEquals(1 + server.data().table("identificationTypes").length(), types.getAdapter().getCount());
+		assertEquals(1 + serverRows("identificationTypes"), types.getAdapter().getCount());
 	}
 
 	@Test
 	public void holidaysStoredOnTheDeviceAreNotAskedAgain() throws Exception {
-		String year = HOLIDAYS.substring(9);
+		String date = YEAR + "-02-02T00:00:00";
 		// A single stored date for this year; after launch the list holds that date alone, parsed
 		// with the app's server date format.
-		DbManager.insertOrUpdateSetting(context(), -1, HOLIDAYS, "[\"" + year + "-02-02T00:00:00\"]");
+		DbManager.insertOrUpdateSetting(context(), -1, HOLIDAYS, "[\"" + date + "\"]");
 		Activity splash = launch();
-		waitUntil("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertArrayEquals(new long[] {Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.parse(year + "-02-02T00:00:00").getTime()},
+		waitForLogin(splash);
+		assertArrayEquals(new long[] {Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.parse(date).getTime()},
 				GlobalObjects.getHolidaysList());
 	}
 
@@ -93,4 +98,18 @@
 			server = ReplacementServer.start(ReplacementServer.PORT);
 		}
 	}
+
+	/**
+	 * Waits until the splash screen has started its next screen, which it does once the start is done.
+	 */
+	private void waitForLogin(Activity splash) throws Exception {
+		waitUntil("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * The number of rows the tests' server holds in the given table.
+	 */
+	private int serverRows(String table) {
+		return server.data().table(table).length();
+	}
 }
